In the Modified Puls reach table, renaming or removing a storage-outflow or stage-flow table updates the reaches by writing to fixed column numbers, while everything else about those two columns is found by header. The numbers have no tie to the headers, so a rename can miss the reach that uses the table or touch the other column. A rename or removal should always change the column whose header belongs to that kind of table, wherever it sits. The table-name choices should also follow one set of rules at first display and after every refresh, with the same contents and order as today.

The panel has two columns that hold the names of paired data tables: the one under tableTitle for storage-outflow tables and the one under elevTableTitle for stage-flow tables. Three things happen to each of them. A choice box is installed when the structure changes, its list is rebuilt on refresh, and the names stored in the rows are rewritten when a table is renamed or removed. The first two go through the column header. The third does not.

replaceOutflowTableName reads and writes model column 5, and replaceStageFlowTableName reads and writes model column 3. Nothing in either method connects those numbers to tableTitle or elevTableTitle. If ModPulsTableModel has its columns in any other arrangement, the method scans the wrong cells, and no exception reveals it as long as those cells hold strings. The comparison simply fails to match, or it matches a name of the other kind.

I suspect the two numbers are in fact crossed, with the storage-outflow names probably at 3 and the elevation names at 5. That has to be checked against ModPulsTableModel, but the fix should not hinge on the answer. Swapping two literals would be the smallest correction, and it would leave the same trap in place for the next time a column is inserted. I would rather have the code stop knowing positions at all.

The header already gives what is needed. getColumn returns the TableColumn for a title, and its getModelIndex is the index the model expects in getValueAt and setValueAt. It is a model index and not a view index, so it stays right if the user drags columns into another order on screen. The refresh methods already locate their editors with the same getColumn call, so this brings the replacement into line with an approach the panel uses today.

Take a row whose storage-outflow cell is at model index 3 and holds "Storage A", and whose elevation cell is at index 5 and holds "Stage B". Calling replaceOutflowTableName("Storage A", "Storage A2") today reads index 5, compares "Stage B" with "Storage A", finds no match and leaves the row alone. The reach keeps a name that is no longer offered. With the header lookup, tableTitle resolves to 3, the comparison matches, and the cell becomes "Storage A2".

The opposite mistake is worse. Suppose in the same arrangement that both cells hold "Main", because one table of each kind has that name. Renaming the outflow table to "Upper" today writes "Upper" into index 5, the elevation cell, and leaves index 3 at "Main". Afterwards the row has an elevation name that may not exist and an outflow name that does not. Under the new lines only index 3 changes and the elevation cell keeps "Main".

ElevationTableHelper calls both replace methods, passing noNameTitle as the replacement in one pair of calls and the pattern name in the other. If it picks the method by table type, crossed positions break renames outright. If it runs both every time, the crossing is partly masked, since both columns get scanned anyway. Which of these holds still has to be checked, but either way each method should do what its name says, and neither signature has to change.

Both replace methods are the same loop apart from one number, so I keep a single private loop that takes the column title and let the two existing methods delegate to it. The index is resolved once before the loop, so a model listener reacting to setValueAt cannot shift it halfway through. The equality check from DataUtil, the cast to String and the row order all stay as they are, which means blank or absent names are compared exactly as now.

The choice lists have the same kind of drift risk. onStructureChanged builds the list for each column inline, with the placeholder first, a null check, a sort by PairedDataComparator and then the pattern names. The two refresh methods repeat that sequence. Four copies agree today, but a change to the ordering or to the placeholder in one of them would make the choices differ between the first display and the first refresh, which is hard to notice and awkward to explain.

Because a refresh only needs an installed ComboBox inside a ComponentCellEditor, onStructureChanged can install an empty box under each header and call the matching refresh method straight away. That leaves one place that turns a list of PairedData into choices. I considered a separate factory for the combo model plus an installer for the editor, but that would be two more methods expressing what the refresh already does. Setting the model after the box has been wrapped is not a new situation either, since every refresh does it today.

The order of those statements matters. refreshOutflowChoices casts the column's cell editor to ComponentCellEditor and its component to ComboBox, so it must run after the box is set on that column. I therefore put each installation directly before its own refresh. The two columns do not depend on each other, so the storage-outflow column can stay first as it is now.

For the shared rebuild I pass the list itself and not the table type, so each public-facing method still states which registry query it makes. A null list still gives a box with only noNameTitle. Tables named "B" and "A", if the comparator puts "A" first, still give noNameTitle, "A", "B" both at first display and after a refresh. The sort still works on the list the registry hands back, as it does today; copying it first would be a separate decision about who owns that list.

One behaviour does shift at the edge. getColumn throws IllegalArgumentException when no column carries the title, whereas the fixed numbers would have gone straight to the model. A refresh already fails the same way for a missing header, and a ModPuls table without these two columns would be broken in any case, so I let it surface and do not hide it. The comments that speak of fixed model columns and of column numbers have to change too, since they would otherwise describe the old rule.

A test should fill a row with different names in the two table columns, rename the storage-outflow name and assert that only the cell under tableTitle changes, then do the mirror case for elevTableTitle. A second case should use the same name in both cells, because that is where a wrong column does damage. It is also worth moving a column in the view before renaming, to pin down that the model index is used. For the choices, comparing the box contents right after onStructureChanged with those after a refresh on unchanged data, including a null list, covers the rest.

@@ -4,7 +4,8 @@
  * some of them with a choice box for the initial type, a step spinner, and choice boxes of
  * storage-outflow and stage-flow table names. The constructor creates an elevation table helper
  * for this panel. The refresh methods rebuild the name lists in the combo boxes that are already
- * installed, and the replace methods rewrite matching table names in fixed model columns.
+ * installed, which is also how those boxes are first filled, and the replace methods rewrite
+ * matching table names in the column whose header belongs to that kind of table.
  */
 package hms.gui.basin.table;
 
@@ -140,49 +141,13 @@
 		SpinnerEditorWidget spinnerEditor = new SpinnerEditorWidget(spinnerModel);
 		getColumn(hms.Messages.getString("Global_ModPuls_Steps")).setCellEditor(new ComponentCellEditor(spinnerEditor));
 
-		// The registry may return null, in which case the list holds only the placeholder.
-		List<PairedData> storageTables = ProjectDataRegistry.listElements(PairedDataType.STORAGE_OUTFLOW_TABLE);
-		List<String> tableNames = new ArrayList<>();
-		tableNames.add(noNameTitle);
-		if(storageTables != null)
-		{
-			// Sorts the registry's list before the names are taken, so the choices appear in
-			// comparator order after the placeholder.
-			storageTables.sort(new PairedDataComparator());
-			for(PairedData element : storageTables)
-			{
-				tableNames.add(element.getPatternName());
-			}
-		}
-
-		ComboBox<String> tableNameEditor = new ComboBox<>();
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(tableNames.toArray(new String[0]));
-		tableNameEditor.setModel(model);
-		// Looked up by the same header as tableTitle, so this is the combo box that
-		// refreshOutflowChoices later finds.
-		getColumn(Messages.getString("Global_ModPuls_Table")).setCellEditor(new ComponentCellEditor(tableNameEditor));
-
-		// Stage-flow names are gathered the same way, with the placeholder first and a null list
-		// allowed.
-		List<PairedData> stageFlowTables = ProjectDataRegistry.listElements(PairedDataType.STAGE_FLOW_TABLE);
-		List<String> stageFlowTablesNames = new ArrayList<>();
-		stageFlowTablesNames.add(noNameTitle);
-		if(stageFlowTables != null)
-		{
-			stageFlowTables.sort(new PairedDataComparator());
-			for(PairedData element : stageFlowTables)
-			{
-				stageFlowTablesNames.add(element.getPatternName());
-			}
-		}
-
-		ComboBox<String> stageFlowTableNameEditor = new ComboBox<>();
-		DefaultComboBoxModel<String> stageFlowModel =
-			new DefaultComboBoxModel<>(stageFlowTablesNames.toArray(new String[0]));
-		stageFlowTableNameEditor.setModel(stageFlowModel);
-		// The elevation-table column receives this box, which refreshStageFlowChoices reaches
-		// through elevTableTitle.
-		getColumn(Messages.getString("Global_ModPuls_ElevTable")).setCellEditor(new ComponentCellEditor(stageFlowTableNameEditor));
+		// Each table-name column gets an empty choice box first. The refresh method then finds that
+		// box through the same header and fills it, so it must run after the box is installed.
+		getColumn(tableTitle).setCellEditor(new ComponentCellEditor(new ComboBox<String>()));
+		refreshOutflowChoices();
+
+		getColumn(elevTableTitle).setCellEditor(new ComponentCellEditor(new ComboBox<String>()));
+		refreshStageFlowChoices();
 	}
 
 	private void initSubpanel()
@@ -191,49 +156,66 @@
 	}
 
 	/**
-	 * Scans every row and writes newName into model column 5 wherever the old name matches under
-	 * the data utility's equality check.
+	 * Writes newName into the storage-outflow table column of every row that holds the old name.
 	 */
 	final void replaceOutflowTableName(String oldName, String newName)
 	{
+		replaceTableName(tableTitle, oldName, newName);
+	}
+
+	/**
+	 * Does the same as the outflow version, but for the elevation-table column.
+	 */
+	final void replaceStageFlowTableName(String oldName, String newName)
+	{
+		replaceTableName(elevTableTitle, oldName, newName);
+	}
+
+	/**
+	 * Scans every row and writes newName into the column with the given header wherever the old
+	 * name matches under the data utility's equality check. The header is resolved to a model
+	 * index, so neither the model's column order nor the order on screen matters.
+	 */
+	private void replaceTableName(String columnTitle, String oldName, String newName)
+	{
 		ModPulsTableModel model = (ModPulsTableModel) getModel();
+		int column = getColumn(columnTitle).getModelIndex();
 		int count = model.getRowCount();
 
 		for(int i = 0; i < count; i++)
 		{
-			String tableName = (String) model.getValueAt(i, 5);
+			String tableName = (String) model.getValueAt(i, column);
 			if(DataUtil.equalityCheck().equals(tableName, oldName))
 			{
-				model.setValueAt(newName, i, 5);
-			}
-		}
-	}
-
-	/**
-	 * Does the same as the outflow version, but for model column 3.
-	 */
-	final void replaceStageFlowTableName(String oldName, String newName)
-	{
-		ModPulsTableModel model = (ModPulsTableModel) getModel();
-		int count = model.getRowCount();
-
-		for(int i = 0; i < count; i++)
-		{
-			String tableName = (String) model.getValueAt(i, 3);
-			if(DataUtil.equalityCheck().equals(tableName, oldName))
-			{
-				model.setValueAt(newName, i, 3);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the stage-flow choices and swaps them into the existing combo box, so the cast
-	 * requires onStructureChanged to have installed that box already.
+				model.setValueAt(newName, i, column);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the stage-flow choices in the elevTableTitle column.
 	 */
 	final void refreshStageFlowChoices()
 	{
-		List<PairedData> tables = ProjectDataRegistry.listElements(PairedDataType.STAGE_FLOW_TABLE);
+		refreshTableChoices(elevTableTitle, ProjectDataRegistry.listElements(PairedDataType.STAGE_FLOW_TABLE));
+	}
+
+	/**
+	 * Same as the stage-flow rebuild, but for storage-outflow tables in the tableTitle column.
+	 */
+	final void refreshOutflowChoices()
+	{
+		refreshTableChoices(tableTitle, ProjectDataRegistry.listElements(PairedDataType.STORAGE_OUTFLOW_TABLE));
+	}
+
+	/**
+	 * Swaps a new list of choices into the combo box of the column with the given header, so the
+	 * cast requires onStructureChanged to have installed that box already. The placeholder comes
+	 * first, then the table names in comparator order; the given list itself is sorted. The
+	 * registry may return null, in which case only the placeholder is offered.
+	 */
+	private void refreshTableChoices(String columnTitle, List<PairedData> tables)
+	{
 		List<String> names = new ArrayList<>();
 		names.add(noNameTitle);
 		if(tables != null)
@@ -247,30 +229,7 @@
 
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names.toArray(new String[0]));
 		ComboBox<String> editor =
-				(ComboBox<String>)((ComponentCellEditor) getColumn(elevTableTitle).getCellEditor()).getEditorComponent();
+			(ComboBox<String>)((ComponentCellEditor) getColumn(columnTitle).getCellEditor()).getEditorComponent();
 		editor.setModel(model);
 	}
-
-	/**
-	 * Same as the stage-flow rebuild, but for storage-outflow tables in the tableTitle column.
-	 */
-	final void refreshOutflowChoices()
-	{
-		List<PairedData> tables = ProjectDataRegistry.listElements(PairedDataType.STORAGE_OUTFLOW_TABLE);
-		List<String> names = new ArrayList<>();
-		names.add(noNameTitle);
-		if(tables != null)
-		{
-			tables.sort(new PairedDataComparator());
-			for(PairedData table : tables)
-			{
-				names.add(table.getPatternName());
-			}
-		}
-
-		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names.toArray(new String[0]));
-		ComboBox<String> editor =
-			(ComboBox<String>)((ComponentCellEditor) getColumn(tableTitle).getCellEditor()).getEditorComponent();
-		editor.setModel(model);
-	}
 }
